Stepper shows no highlighted dot at all when `selected` falls outside 0 to numSteps-1. That can happen with an off-by-one index or a step count that shrinks. The stepper then looks as if no step is current. An out-of-range selection should instead highlight the nearest end dot, so a non-empty stepper always shows exactly one current step.

Stepper builds the half-open range 0 until numSteps and calls StepperDot once per index. It passes `nextInt() == selected` as the highlight flag. Nothing checks `selected` against the range, so a value of -1 or numSteps or above matches no index and every dot is drawn small in the variant color. The comment beside the loop even states this: a selected value outside 0 to numSteps-1 highlights no dot. For a progress indicator, a row with no current step is a misleading state, and it comes from the caller's index drifting out of step with the count.

I want to clamp the index to the nearest valid end before the loop and compare against the clamped value. I considered RangesKt.coerceIn, since RangesKt is already imported. It throws when the maximum is below the minimum, which is exactly what happens when numSteps is 0 or negative. A plain two-branch comparison avoids that case without any extra guard. The clamp sits right after the modifier default is applied, beside the other argument normalisation. The raw `selected` still goes into the $dirty comparison and into StepperRestart, so a rerun clamps again from the original argument, and the skip logic is unaffected.

Examples: with numSteps 4 and selected 7, the current code draws four small dots. The new code clamps to 3 and draws small, small, small, large. With selected -1 it clamps to 0 and highlights the first dot. With numSteps 4 and selected 2 the output is unchanged. When numSteps is 0 or negative the range is empty, and the clamped value may be 0 or numSteps-1, but no dots are drawn either way, so it does not matter. The loop comment has to be rewritten because it currently describes the old behaviour.

A test should render Stepper with in-range, negative and too-large `selected` values for a positive numSteps and assert that exactly one StepperDot receives highlight true, at the expected index. It should also check that numSteps 0 still renders no dots and does not throw.

@@ -92,6 +92,16 @@
                 modifier = Modifier.Companion;
             }
 
+            // A selected value outside 0 to numSteps-1 is clamped to the nearest end, so a
+            // non-empty stepper always shows exactly one highlighted dot. With zero or a negative
+            // numSteps no dots are drawn, so the clamped value is never compared.
+            int highlighted = selected;
+            if (highlighted < 0) {
+                highlighted = 0;
+            } else if (highlighted >= numSteps) {
+                highlighted = numSteps - 1;
+            }
+
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(528226144, $dirty, -1, "com.brinetia.ui.view.drawable.Stepper (Stepper.kt:29)");
             }
@@ -145,9 +155,9 @@
 
             // One dot per step; the selected step is drawn highlighted
             while (iterator.hasNext()) {
-                // Worked case: numSteps 4 and selected 2 draw small, small, large, small; a
-                // selected value outside 0 to numSteps-1 highlights no dot.
-                StepperDot(((IntIterator) iterator).nextInt() == selected, composer, 0);
+                // Worked case: numSteps 4 and selected 2 draw small, small, large, small;
+                // selected 7 draws small, small, small, large, and selected -1 highlights the first.
+                StepperDot(((IntIterator) iterator).nextInt() == highlighted, composer, 0);
                 results.add(Unit.INSTANCE);
             }
 
